When a user declines on the second privacy notice, the app closes on that single tap with no warning. The decline button sits in the same dialog as the first prompt, so someone tapping through quickly can lose the app before reading the notice. We want the first decline on the second notice to show a short message saying that tapping again will exit, and only a further decline within a few seconds should close the app. If the user waits longer, the next decline should warn again. Accepting, and declining on the first prompt, should stay as they are.

The decline branch has two outcomes today. When target.step is 1 it moves the dialog to step 2 and fills in the second notice. For any other step it falls into the else and calls System.exit(0). Nothing is shown before the process goes away, so to the user it probably looks much like a crash.

The cause is that the second notice treats a decline as final although the same button has just meant something softer. On the first prompt a decline only brings up another text. The user has no reason to expect the very next tap to end the app, and the only protection between the two is the click lock: clickable is set to false and a ClickEnableRunnable is posted with a delay of 1000L. That stops an accidental double tap, but not a person who taps again after a second and a half without reading.

I want the familiar "tap again to exit" behaviour. The first decline on the second notice shows a toast and remembers when it did so, and a following decline inside a limited window exits. A modal confirmation would also work, but it would put a dialog on top of a dialog that is already a second request for consent, which feels heavy. Another route is a third value for target.step, but step belongs to the fragment and other code may read it, and a step alone would not expire. A timestamp expires naturally, so a decline made long after the warning is treated as a fresh one.

The timestamp can live in the listener itself. The dialog gives each of its two buttons its own PrivacyClickListener, type 0 on one and type 1 on the other, so the decline button has its own instance and the accept button never touches the value. If the dialog's view is rebuilt and a new listener is created, the remembered time starts at -1 again and the user is warned once more, which is the safe direction to fail in.

The length of the window needs care because of the click lock. The lock is taken at the start of every decline that gets through, including the one that shows the warning, so a confirming tap cannot land during roughly the first second. A window of 1000 milliseconds or less would make exiting practically impossible. I choose 3500 milliseconds, which is about how long a long toast stays on screen and leaves around two and a half seconds of usable time. The comment on the constant states this dependency, so nobody shortens it without noticing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected when the user or the network changes the time, so the difference between two taps can be trusted. The value -1 stands for no warning yet, and the check tests for it explicitly, because shortly after a boot the elapsed time could itself be small enough to look like a recent warning against zero.

Take a user already on the second notice who taps decline when the clock reads 100000. Under the present lines target.step is 2, the else runs and the process ends. Under the new lines the remembered time is -1, so the toast appears and 100000 is stored. A tap at 102000 gives a difference of 2000, which is within 3500, and the app exits. If the next tap comes at 104000 instead, the difference is 4000, so the toast is shown again and 104000 is stored; a tap at 105500 then exits.

The first prompt keeps its path, since the step check still comes first and the new time is not set there. A user who declines the first prompt and then declines again therefore always gets the warning before anything closes. Accepting after the warning also works as before, because that branch does not consult the time; the toast may linger for a moment after the dialog is gone, which is harmless. The comments that describe a decline as exiting at once have to change with the behaviour.

A test should pin down four things for the decline button: the first prompt still moves to step 2 without a toast, the first decline on the second notice shows the toast and does not exit, a decline exactly 3500 milliseconds later still exits, and one at 3501 warns again. System.exit is awkward to observe, so the test will probably need to intercept it, and the clock has to be controllable. It is also worth checking that an accept on the second notice, right after a warning, still removes the fragment.

@@ -1,16 +1,19 @@
 /*
  * Click handler for the two privacy dialog buttons, chosen by type. Each click disables further
  * clicks and re-enables them a second later. Type 0 declines: on the first prompt it switches the
- * dialog to a second notice with a clickable privacy policy link, and a decline on that notice
- * exits the process. Other types accept. They record that the first launch is done and, inside a
- * LauncherActivity, start the app's services and the launcher's login and init requests. Then they
- * remove the dialog fragment.
+ * dialog to a second notice with a clickable privacy policy link. A decline on that notice warns
+ * that the app is about to close, and only another decline shortly after it exits the process.
+ * Other types accept. They record that the first launch is done and, inside a LauncherActivity,
+ * start the app's services and the launcher's login and init requests. Then they remove the dialog
+ * fragment.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,13 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int type;
     public final PrivacyDialogFragment target;
+
+    // How long after the exit warning another decline still closes the app, in milliseconds. This
+    // has to stay well above the one second click lock, or the confirming tap could never count.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500L;
+
+    // Elapsed realtime at which the exit warning was last shown, or -1 if it was not shown yet.
+    private long exitWarningTime = -1L;
 
     public PrivacyClickListener(PrivacyDialogFragment target, int type) {
         this.type = type;
@@ -33,8 +43,8 @@
                 if (target.clickable) {
                     target.clickable = false;
                     target.handler.postDelayed(new ClickEnableRunnable(target, 0), 1000L);
-                    // Step 1 is the first prompt, and it moves to step 2; any other step exits at
-                    // once.
+                    // Step 1 is the first prompt, and it moves to step 2; any other step warns
+                    // first and exits when the decline is repeated in time.
                     if (target.step == 1) {
                         target.step = 2;
                         target.binding.dividerView.setVisibility(View.GONE);
@@ -52,7 +62,14 @@
                         // A highlight color of 0 is fully transparent, so tapping the link shows
                         // no colored background.
                         target.binding.protocolText2.setHighlightColor(0);
-                    } else System.exit(0);
+                    } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isExitConfirmed(now)) {
+                            System.exit(0);
+                        } else {
+                            showExitWarning(view, now);
+                        }
+                    }
                 }
                 return;
             default:
@@ -79,4 +96,16 @@
                 return;
         }
     }
+
+    // True if the exit warning was shown recently enough for a decline at the given time to
+    // confirm it.
+    private boolean isExitConfirmed(long now) {
+        return exitWarningTime >= 0L && now - exitWarningTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Tells the user that another decline closes the app, and starts the confirmation window.
+    private void showExitWarning(View view, long now) {
+        exitWarningTime = now;
+        Toast.makeText(view.getContext(), "再次点击将退出应用", Toast.LENGTH_LONG).show();
+    }
 }
